The pair-taking factories for float maps stop at five entries. Anyone with six, seven or eight fixed entries has to switch to the lambda builder or fill a mutable map by hand, which reads differently from every smaller map. Let both `mutableFloatMapOf` and `floatMapOf` accept up to eight pairs, applied in argument order, with the larger maps sized for their entries from the start. The read-only and mutable forms must not be able to drift apart, so their filling logic should exist only once. Calls with five pairs or fewer must keep giving what they give today.

The largest read-only factory takes `key1` to `key5` with their values, and nothing follows it in the class. The mutable family sits just above the no-argument `floatMapOf`, and the comment on the read-only overloads calls the two families twins, so the mutable side ends at five as well. A caller with a sixth constant entry therefore finds no overload that fits.

The fallback today is `buildFloatMap` with a lambda, which creates the map, invokes `builderAction` on it and returns it. That works for any number of entries, but it is a heavy form for a small constant table. It also means that adding one entry to a five-entry table forces the whole expression to be rewritten rather than extended by one pair.

The second weakness is visible in the read-only overloads themselves. Each one constructs a `MutableFloatMap`, calls `set` once per pair and returns the map. The comment above the first of them says outright that this is exactly what the mutable twin does, with only the return type narrowed. So every arity is written twice, and nothing but care keeps the two copies equal.

If I simply continued that pattern to eight, I would be adding six full bodies, the longest with eight `set` calls, and three of them would be pure repetition. A swapped key and value index in such a body is easy to write and hard to notice, because the compiler accepts any `K` with any `float`. I would rather have each sequence of writes in one place before the family grows.

So the mutable overloads keep the real work, and each `floatMapOf` with pairs becomes a single call to `mutableFloatMapOf` with the same arguments. The upcast needs nothing special: the present bodies already return a `MutableFloatMap<K>` variable from a method declared to return `FloatMap<K>`. Delegating the other way round would need a downcast from the read-only type, which is clearly worse.

I considered a varargs form instead of more overloads. Passing pairs as objects would box every float, which defeats much of the point of a float-valued map. Two parallel arrays would avoid the boxing, but they separate each key from its value at the call site and add a length mismatch as a new way to fail. Three more arities keep the existing reading order of key, value, key, value.

Stopping at eight is a judgement. The signatures already run to sixteen parameters there, and beyond that the lambda builder really is the clearer choice. Six to eight covers the small constant tables that sit just past the present limit without turning the class into an endless ladder of overloads.

For capacity, the present calls use the default-argument constructor with mask 1, and the comment beside it explains that the 0 is ignored so that the class's default capacity applies. That is sensible for tiny maps. For six or more entries I do not want to depend on what the default happens to be, since it may be too small and force the table to grow while it is being filled. The entry count is known, so the new overloads pass 6, 7 or 8 to the constructor that takes just a capacity.

I leave the smaller mutable overloads on the default. Changing them to exact sizes would alter how much room an existing caller's map has before it grows, and the task asks for five pairs and fewer to stay as they are. The read-only overloads that now delegate receive the same default-sized map from their twins, provided those twins are what the comment says they are, which is easy to confirm when making the change.

A small case shows the delegation is neutral. Today `floatMapOf("a", 1f, "b", 2f)` creates a map, sets "a" to 1f, then "b" to 2f, and returns it. Afterwards the same call hands those four arguments to the two-pair `mutableFloatMapOf`, which should make the same two writes in the same order, so the caller still gets a fresh map holding "a" at 1f and "b" at 2f.

A six-entry case shows the gain. Writing `floatMapOf("a", 1f, "b", 2f, "c", 3f, "d", 4f, "e", 5f, "f", 6f)` does not compile today, because the longest signature has ten parameters and this call has twelve arguments. With the new overload it creates a map with capacity 6, performs six `set` calls from "a" to "f", and returns it as a `FloatMap`.

Repeated keys need no special handling, but the order matters. If the sixth key in that call were "a" again, the write of 6f would come after the write of 1f, so "a" should end at 6f, assuming `set` replaces an existing value as its name suggests. The map would then hold five entries in a table sized for six, which is harmless. I see no reason to reject duplicates only in the larger overloads.

Three comments stop being true and have to follow the code. The header says that each builder creates and fills a map itself, which no longer fits the read-only forms. The note inside `buildFloatMap` claims that every builder below uses the same default-argument call, which the six-to-eight overloads break. The comment on the read-only overloads should say that they call their twin instead of describing a parallel copy.

Tests should pin every new arity in both families, using a distinct key and a distinct value per position, so that any crossed index shows up as a wrong lookup. One case should repeat the first key in the last position and expect the last value. For the delegating overloads I would check one to five pairs against the same expected contents, and assert that two identical calls return different objects, since a non-empty read-only map is still freshly built and must never be the shared empty one.

@@ -1,7 +1,8 @@
 /*
- * Factory helpers for float-valued maps keyed by objects. Each builder creates a fresh
- * MutableFloatMap, fills it in argument order with set, and returns it either as a MutableFloatMap
- * or upcast to the read-only FloatMap type. The no-argument read-only forms instead return the
+ * Factory helpers for float-valued maps keyed by objects. mutableFloatMapOf creates a fresh
+ * MutableFloatMap and fills it in argument order with set, for up to eight pairs. floatMapOf with
+ * pairs calls the matching mutableFloatMapOf and returns that new map upcast to the read-only
+ * FloatMap type. The no-argument read-only forms instead return the
  * single shared emptyMap, so nothing is allocated for them. buildFloatMap hands the new map to a
  * caller lambda before returning it.
  */
@@ -26,8 +27,8 @@
 
    public static final <K> FloatMap<K> buildFloatMap(Function1<? super MutableFloatMap<K>, Unit> builderAction) {
       // Kotlin default-argument constructor: mask 1 marks the first parameter as omitted, so the 0
-      // is ignored and the class's default capacity applies; every builder below uses the same
-      // call.
+      // is ignored and the class's default capacity applies; mutableFloatMapOf uses the same call
+      // for up to five pairs and passes the pair count as the capacity above that.
       MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
       builderAction.invoke(map);
       return map;
@@ -94,6 +95,46 @@
    }
 
    /**
+    * From six pairs on, the pair count is passed as the initial capacity, so the map is sized for
+    * its arguments from the start instead of relying on the class default.
+    */
+   public static final <K> MutableFloatMap<K> mutableFloatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6) {
+      MutableFloatMap<K> map = new MutableFloatMap<>(6);
+      map.set(key1, value1);
+      map.set(key2, value2);
+      map.set(key3, value3);
+      map.set(key4, value4);
+      map.set(key5, value5);
+      map.set(key6, value6);
+      return map;
+   }
+
+   public static final <K> MutableFloatMap<K> mutableFloatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6, K key7, float value7) {
+      MutableFloatMap<K> map = new MutableFloatMap<>(7);
+      map.set(key1, value1);
+      map.set(key2, value2);
+      map.set(key3, value3);
+      map.set(key4, value4);
+      map.set(key5, value5);
+      map.set(key6, value6);
+      map.set(key7, value7);
+      return map;
+   }
+
+   public static final <K> MutableFloatMap<K> mutableFloatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6, K key7, float value7, K key8, float value8) {
+      MutableFloatMap<K> map = new MutableFloatMap<>(8);
+      map.set(key1, value1);
+      map.set(key2, value2);
+      map.set(key3, value3);
+      map.set(key4, value4);
+      map.set(key5, value5);
+      map.set(key6, value6);
+      map.set(key7, value7);
+      map.set(key8, value8);
+      return map;
+   }
+
+   /**
     * Same shared instance as emptyFloatMap; no allocation.
     */
    public static final <K> FloatMap<K> floatMapOf() {
@@ -102,46 +143,38 @@
    }
 
    /**
-    * Each read-only overload builds a fresh map exactly as its mutableFloatMapOf twin does and
-    * only narrows the return type.
+    * Each read-only overload returns the fresh map built by its mutableFloatMapOf twin and only
+    * narrows the return type, so the pairs are written in one place.
     */
    public static final <K> FloatMap<K> floatMapOf(K key1, float value1) {
-      MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
-      map.set(key1, value1);
-      return map;
+      return mutableFloatMapOf(key1, value1);
    }
 
    public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2) {
-      MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
-      map.set(key1, value1);
-      map.set(key2, value2);
-      return map;
+      return mutableFloatMapOf(key1, value1, key2, value2);
    }
 
    public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3) {
-      MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
-      map.set(key1, value1);
-      map.set(key2, value2);
-      map.set(key3, value3);
-      return map;
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3);
    }
 
    public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4) {
-      MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
-      map.set(key1, value1);
-      map.set(key2, value2);
-      map.set(key3, value3);
-      map.set(key4, value4);
-      return map;
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4);
    }
 
    public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5) {
-      MutableFloatMap<K> map = new MutableFloatMap<>(0, 1, (DefaultConstructorMarker)null);
-      map.set(key1, value1);
-      map.set(key2, value2);
-      map.set(key3, value3);
-      map.set(key4, value4);
-      map.set(key5, value5);
-      return map;
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+   }
+
+   public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6) {
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
+   }
+
+   public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6, K key7, float value7) {
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7);
+   }
+
+   public static final <K> FloatMap<K> floatMapOf(K key1, float value1, K key2, float value2, K key3, float value3, K key4, float value4, K key5, float value5, K key6, float value6, K key7, float value7, K key8, float value8) {
+      return mutableFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7, key8, value8);
    }
 }
